The filter row always opens showing "Till Now", and only a tap in its menu can change that text. A screen that restores a saved filter, resets its filters or rejects a pick has no way to make the row agree with the filter really in force. The open menu also gives no hint which choice is current. Let a screen decide which choice the row shows, and have the menu mark the current choice, visibly and for accessibility services, in every use of the row. Existing calls must keep compiling, start at "Till Now" and report picks as they do today.

The row keeps the shown choice in a remembered variable, selectedOption, which starts as the literal "Till Now". Its three parameters are the caption, the list of choices and a callback. Information about the choice therefore flows only outwards: the screen hears what was picked, but it can never say what should be shown. The comment above the function admits this openly, saying that callers cannot set the shown choice.

That matters because the text on the right is a claim about the filter in force. If a screen holds "Month" in its own state and draws the row afresh, the row says "Till Now" while the data is for "Month". If the screen clears its filters after the user picked "Week", the row goes on saying "Week". In both cases the screen knows the truth and has no parameter through which to pass it on.

The cause is ownership, not the starting literal. An initial value handed in and remembered would fix the first case and leave the second, since remember without a key ignores later values. Keying the remember on that value would handle some resets, but not a reset to the same initial value after the user has picked something else. As long as the row holds its own copy, the two can drift apart, so the drawing part should take the shown choice as plain input and hold no copy.

I therefore want two forms of DynamicDropdownRow. One takes selectedOption as a parameter and draws everything. The other keeps the present signature, remembers the choice from "Till Now" as now, and delegates to the first. Screens that are happy with the self-contained row need not change, and there is only one body of drawing code to look after.

I considered one function with an optional parameter, but the callback is last and there is no good slot for it. Placed after the callback, the new parameter would break calls that pass the callback as a trailing lambda. Placed before it, calls that pass three positional arguments would break, because the third would land on a String. A separate four-parameter form with no defaults avoids both: three arguments can match only the old form and four only the new one, so resolution is never ambiguous.

The order of events on a tap deserves care. Today the click handler sets selectedOption, then calls onFilterSelected, then sets expanded to false. In the delegating form, the lambda it passes down assigns selectedOption first and then calls the screen's callback, and the drawing form closes the menu after that lambda returns. The sequence for existing calls is thus the same. In the form where the screen owns the value, the handler only reports and closes, because there is nothing local left to update.

The consequence is that a pick in the owned form is a request. If the screen stores it and passes it back, the row shows it; if the screen declines it, the row keeps showing the old choice, which is exactly right since the filter did not change. A screen that forgets to store the pick will see a row that seems stuck, so the comment on that form has to say that the text moves only when a new value is passed.

The open flag is different. Whether the menu is open is a passing detail of the widget, and no screen needs it to keep the row truthful. I leave expanded remembered inside the drawing form, so the screen takes on one value and not two.

The menu is the other half of the same gap. Every item uses primaryBlack with the h18 style, so the current choice looks like all the others. Once the drawing form is handed the current choice, it can compare each option with it. The matching item takes primaryBlue and a small round dot at its trailing end. I want the dot because blue against black is a weak cue for some users, and a shape does not depend on telling colours apart. Drawing it with a Box and CircleShape needs no new image resource and no extra icon library.

Sight is not the only channel. Each item already carries a contentDescription such as goalsTransaction_Month_dropdown, which tests or scripts probably rely on, so that string must stay as it is. The state belongs in its own semantics property, and selected is made for this. Setting it on every item, true for one and false for the rest, also lets a test assert both sides rather than infer the negative from a missing property.

Take the list Week, Month, Week. Through the present signature the text starts as "Till Now", and distinct yields two items, Week and Month, both black. Afterwards the start is the same and neither item is marked, since neither equals "Till Now". When the user taps Month, the text becomes "Month" and the callback receives "Month" in both versions; on reopening, Month is now blue with a dot. Through the new form with selectedOption set to "Week", the row reads "Week" from its first composition with Week marked, and a later "Month" from the screen moves both without any tap.

A few edges follow from plain equality. A selectedOption missing from reportCodeItems is still displayed and simply marks nothing, which is how "Till Now" already behaves when it is not in the list. Duplicates cannot produce two marks, because distinct runs before the comparison. Tapping the choice that is already current still reports it, since the present handler does not filter that out and a screen may use it to refresh. Comparison is case-sensitive, in line with distinct. The marked item also needs some width for its dot, so an open menu may come out slightly wider.

Tests should pin the old form first: it starts at "Till Now", a tap changes the text, and the callback runs once with the tapped string. For the new form they should check that a changed selectedOption alters the text without interaction, and that a pick the screen ignores closes the menu but leaves the text alone. For the menu, exactly one item should be selected when the value is in the list and none when it is not, with the existing descriptions intact. The comments that describe the choice as purely internal also have to be rewritten, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row with a caption on the left and a tappable blue label on the right that
- * opens a menu of filter choices. The label text and the menu's open flag are state remembered
- * inside the composable, so the caller supplies only the caption, the choices and a callback.
- * Picking a choice updates the label, reports it through onFilterSelected and closes the menu.
+ * opens a menu of filter choices. The menu's open flag is always remembered inside the composable.
+ * The shown choice is either remembered here as well, or passed in by a caller that owns it.
+ * Picking a choice reports it through onFilterSelected and closes the menu, and the open menu
+ * marks the choice that the label shows.
  */
 package com.solravia.mfg.mdbcommon.customComponents
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +40,9 @@
 import com.solravia.mdbcommon.theme.LocalCustomColors as localCustomColors
 
 /**
- * Callers cannot set the shown choice: the right-hand label starts as Till Now whether or not that
- * string is in reportCodeItems, and changes only when the user taps a menu item.
+ * Remembers the shown choice itself: the right-hand label starts as Till Now whether or not that
+ * string is in reportCodeItems, and changes only when the user taps a menu item. A caller that has
+ * to set or reset the shown choice uses the form that takes selectedOption instead.
  */
 @Composable
 fun DynamicDropdownRow(
@@ -47,6 +51,32 @@
     onFilterSelected: (String) -> Unit
 ) {
     var selectedOption by remember { mutableStateOf("Till Now") }
+
+    DynamicDropdownRow(
+        selectedText = selectedText,
+        reportCodeItems = reportCodeItems,
+        selectedOption = selectedOption,
+        onFilterSelected = { option ->
+            // The label is updated before the caller hears about the pick.
+            selectedOption = option
+            onFilterSelected(option)
+        }
+    )
+}
+
+/**
+ * Draws the row for a caller that owns the shown choice. The right-hand label always shows
+ * selectedOption, even when that string is not in reportCodeItems. A pick is only reported through
+ * onFilterSelected, so the label moves when the caller passes a new selectedOption and stays as it
+ * is when the caller ignores the pick. Picking the current choice again is reported too.
+ */
+@Composable
+fun DynamicDropdownRow(
+    selectedText: String,
+    reportCodeItems: List<String>,
+    selectedOption: String,
+    onFilterSelected: (String) -> Unit
+) {
     // Controls whether the menu is shown; tapping the label row sets it true, and a dismiss or a
     // pick sets it false.
     var expanded by remember { mutableStateOf(false) }
@@ -99,18 +129,36 @@
             ) {
                 // distinct keeps the first of equal strings, so a list of Week, Month, Week gives
                 // two items, Week then Month. Each item's text is also the value it reports. A tap
-                // sets the label first, then calls onFilterSelected, then closes the menu.
+                // calls onFilterSelected first, then closes the menu. The item equal to
+                // selectedOption is marked as the current one; if no item equals it, none is marked.
                 reportCodeItems.distinct().forEach { option ->
+                    val isSelected = option == selectedOption
+
                     DropdownMenuItem(
                         text = {
                             Text(
                                 text = option,
-                                color = localCustomColors.current.primaryBlack,
+                                color = if (isSelected) {
+                                    localCustomColors.current.primaryBlue
+                                } else {
+                                    localCustomColors.current.primaryBlack
+                                },
                                 style = AppFonts.h18
                             )
                         },
+                        // A dot beside the current choice, so the mark does not rest on colour alone.
+                        trailingIcon = if (isSelected) {
+                            {
+                                Box(
+                                    modifier = Modifier
+                                        .size(8.dp)
+                                        .background(localCustomColors.current.primaryBlue, CircleShape)
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         onClick = {
-                            selectedOption = option
                             onFilterSelected(option)
                             expanded = false
                         },
@@ -118,6 +166,8 @@
                             // Builds a separate description for each item from its text, so an
                             // option Month is described as goalsTransaction_Month_dropdown.
                             contentDescription ="goalsTransaction_"+option+"_dropdown"
+                            // Tells accessibility services which item is the current choice.
+                            selected = isSelected
                         }
                     )
                 }
